The index.html written by the HTML dump is one long page: a heading per log, a heading per category, and then image after image. With several logs and dozens of graphs there is no way to see what the page holds, or to jump to a given log or category, without scrolling through every image. The page should open with a table of contents that links to each log heading and, nested under it, to each category heading, in page order. Logs or graphs that get no heading on the page should not appear in it either.

Today dump opens index.html, writes the doctype and head, and then walks the logs by index. For each log it writes an h1 with the escaped log name. It then walks the graph definitions and skips those without data or with an empty category name. Where the category differs from the last heading written, it writes an h2. It saves each remaining graph as graph_k_i.png and writes an img tag for it. None of the headings carries an id, and nothing before the first h1 says what follows. The only way to find, say, the memory graphs of the third log is to scroll past every image above them.

What I want is a nested list right after the head: one entry per log that links to that log's h1, and under it one entry per category heading that links to that h2. For this the headings need ids, and the list needs the same ids.

The first question is how to produce the list before the headings exist. One option is to render the body into a buffer while walking, then write the list and the buffer. I reject that. The dump javadoc promises that the try block keeps whatever was written when saving an image throws. With a buffer, a failure in the middle of the walk would leave an almost empty file. Buffering would also hold the whole page in memory for no real gain. The other option is a cheap first pass over the graph definitions that applies the same skip rule and the same category-run rule, without creating a chart or saving a PNG. It only asks each definition for hasData and getCategoryName, which are probably cheap, and it keeps the streaming writes as they are. I take that.

The risk with a second pass is that the two walks drift apart. The contents could list a category that gets no heading, or link to an id that was never written. To prevent that, I pull the skip test into one private helper, isDrawn, which returns gd.hasData() && !gd.getCategoryName().isEmpty(). Both the main loop and the contents walk call it. I also move the building of the ids into two small helpers, one for the log anchor and one for the category anchor, so the id text is spelled in one place.

For the ids I need something deterministic that both passes can compute without counting headings. The log heading is simply log_ followed by the log index k. For a category heading I use the index i of the graph at which the heading is written, the first drawn graph of that run, giving log_k_graph_i. The main loop writes the h2 exactly when a drawn graph's category differs from the last one written, at that i. The contents walk skips a graph when it is not drawn or when its category equals the last one listed, so it reaches the same i. A skipped graph leaves category untouched in both walks, which keeps the runs aligned. Category names themselves cannot serve as ids: they can repeat within a log and can contain spaces or quotes.

An example with the present code: log 0 is named app.log and has four graph definitions. Graph 0 is in CPU with data, graph 1 in CPU with data, graph 2 in Memory without data, graph 3 in Memory with data. The page gets h1 app.log, h2 CPU, images graph_0_0.png and graph_0_1.png, then h2 Memory and graph_0_3.png, and nothing links to any of it. With the new code the page first gets a list: an entry app.log linking to #log_0, holding a nested list with CPU linking to #log_0_graph_0 and Memory linking to #log_0_graph_3. Below the list, the h1 carries id log_0, the CPU h2 carries id log_0_graph_0, and the Memory h2 carries id log_0_graph_3. Graph 2 appears nowhere, just as before.

A second example: a log whose graphs go CPU, Memory, CPU, all with data. The main loop writes three h2 headings, because category tracks only the previous heading. The contents walk uses the same comparison, so it lists CPU, Memory, CPU with anchors at graphs 0, 1 and 2. The list matches the page exactly, and the repeated category does not collapse into one entry that would skip the second CPU section.

A few edge cases need care. A log in which no graph is drawn still gets its h1 on the page, so it still gets an entry in the contents, but it should not get an empty nested ul. I open the nested list lazily when the first category of that log is listed, and close it only if category is no longer null after the loop. If there are no logs at all, the contents writer returns at once instead of writing an empty ul. Log and category names go through TextToHTML.escape in the contents exactly as in the headings, so a name with angle brackets or ampersands cannot break the markup. The ids are built only from integers, so they need no escaping.

Progress reporting is untouched. The update clause of the main loop still runs once per graph definition, including skipped ones, and total is still computed before the try block. The contents walk reports no progress; it saves no images and should take a tiny share of the time.

One consequence belongs in the javadoc. The contents are now complete before the first image is saved. If saving an image throws, the kept file may hold links to headings that were never written. That is acceptable, and arguably more informative, but the comment about what is kept on failure should say so rather than imply that the file is a consistent prefix.

Other comments need mending too. The header comment says dump writes a heading per log and one per run of equal category; it now writes the link list first, and should say so. The class javadoc describes the page as log names and per-category graphs, and should mention the list at the top. The inline comment at the skip test names the two conditions. Now that the test lives in isDrawn, it should say that the same test decides what the contents list, so the rule is documented where both uses meet.

Callers are unaffected in signature. The headless entry point calls HTMLDumper.dump(logFilesModel, args, progress) and keeps doing so. The difference a user notices is in the output: index.html gains a list of links before the first h1, and the h1 and h2 tags gain id attributes. Image names, image sizes, alt texts, heading texts and the footer with the version string stay as they are.

A test should build a small LogFilesModel with two logs. The first log would have a mix of drawn graphs, graphs without data and graphs with an empty category, including a category that repeats after a different one. The second log would have no drawn graph at all. The test should check that every href in the list matches exactly one id in the page, that the list order follows the heading order, and that the second log has an entry with no nested ul. It should also check that no graph without data or without a category shows up in the contents, and that progress still ends at done equal to total.

@@ -1,7 +1,8 @@
 /*
  * Renders the graphs of every opened log into one directory as PNG files plus an index.html that
- * shows them in order. dump walks the logs and their graph definitions by index, writing a heading
- * per log and one per run of equal category, and hands each graph with data to createChart, which
+ * shows them in order below a list of links to its headings. dump writes that list first, then
+ * walks the logs and their graph definitions by index, writing a heading per log and one per run
+ * of equal category, and hands each graph with data to createChart, which
  * turns its series into a line chart saved at the width and height held in the arguments. Progress
  * is reported once per graph definition, against the total over all logs.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Writes an HTML page of the graphs of the opened logs: per log its name, then per category
- * every graph that has data, as a PNG image of the requested size.
+ * every graph that has data, as a PNG image of the requested size. The page opens with a list of
+ * links to every log heading and, nested under it, to every category heading.
  */
 public final class HTMLDumper {
 
@@ -53,7 +55,8 @@
     /**
      * Missing parent directories are created too, and an existing directory is no error; the try
      * block closes index.html even when saving an image throws, keeping whatever was written up to
-     * then.
+     * then. The list of links is written whole before the first image is saved, so after such a
+     * failure it may link to headings that were never written.
      */
     public static void dump(LogFilesModel logFilesModel, Arguments args, ProgressModel progress) throws IOException {
         final Path dir = Paths.get(args.htmlDumpDir);
@@ -65,27 +68,29 @@
         int done = 0;
         try (Writer html = Files.newBufferedWriter(dir.resolve("index.html"), StandardCharsets.UTF_8)) {
             html.write("<!DOCTYPE html>\n<html>\n<head><meta charset=\"UTF-8\"><title>" + TextToHTML.escape(Version.VERSION_STRING) + "</title></head>\n<body>\n");
+            writeContents(html, logFiles);
             for (int k = 0; k < logFiles.size(); k++) {
                 final LogFile logFile = logFiles.get(k);
                 final PlotData plotData = logFile.lookup(PlotData.class);
-                html.write("<h1>" + TextToHTML.escape(logFile.lookup(LogModel.class).getLogName()) + "</h1>\n");
+                html.write("<h1 id=\"" + logAnchor(k) + "\">" + TextToHTML.escape(logFile.lookup(LogModel.class).getLogName()) + "</h1>\n");
                 String category = null;
                 // The progress update sits in the loop's update clause, so it also runs after a
                 // continue: with 3 graphs in one log and 5 in another, done climbs to 8, equal to
                 // total.
                 for (int i = 0; i < plotData.getGraphsCount(); i++, progress.setProgress(++done, total)) {
                     final GraphDefinition gd = plotData.getGraphDefinition(i);
-                    // Graphs without data, or with an empty category name, get neither an image
-                    // nor a heading.
-                    if (!gd.hasData() || gd.getCategoryName().isEmpty()) {
+                    // Graphs that isDrawn rejects get neither an image nor a heading, and the
+                    // contents leave them out by the same test.
+                    if (!isDrawn(gd)) {
                         continue;
                     }
                     // category holds the last heading written, so a new heading appears only where
                     // the category differs from that of the previous drawn graph; a skipped graph
-                    // does not reset it.
+                    // does not reset it. The heading's id names the graph it is written at, which
+                    // is what the contents link to.
                     if (!gd.getCategoryName().equals(category)) {
                         category = gd.getCategoryName();
-                        html.write("<h2>" + TextToHTML.escape(category) + "</h2>\n");
+                        html.write("<h2 id=\"" + categoryAnchor(k, i) + "\">" + TextToHTML.escape(category) + "</h2>\n");
                     }
                     // The name joins the log index and the graph index, e.g. graph_1_3.png for
                     // graph 3 of the second log, so no two graphs share a file.
@@ -98,6 +103,65 @@
             }
             html.write("<p>" + TextToHTML.escape(Version.VERSION_STRING) + "</p>\n</body>\n</html>\n");
         }
+    }
+
+    /**
+     * Graphs without data, or with an empty category name, are left off the page and out of the
+     * contents.
+     */
+    private static boolean isDrawn(GraphDefinition gd) {
+        return gd.hasData() && !gd.getCategoryName().isEmpty();
+    }
+
+    /**
+     * The id of the heading of log k.
+     */
+    private static String logAnchor(int k) {
+        return "log_" + k;
+    }
+
+    /**
+     * The id of a category heading of log k, named after the graph i at which the heading is
+     * written, so the contents and the page agree without counting headings.
+     */
+    private static String categoryAnchor(int k, int i) {
+        return "log_" + k + "_graph_" + i;
+    }
+
+    /**
+     * Writes a list of links to every log heading and, nested under it, to every category heading
+     * that dump will write. It repeats the walk of dump with the same skip and category rules but
+     * saves no image, so the list comes before the first graph is rendered.
+     */
+    private static void writeContents(Writer html, List<LogFile> logFiles) throws IOException {
+        if (logFiles.isEmpty()) {
+            return;
+        }
+        html.write("<ul>\n");
+        for (int k = 0; k < logFiles.size(); k++) {
+            final LogFile logFile = logFiles.get(k);
+            final PlotData plotData = logFile.lookup(PlotData.class);
+            html.write("<li><a href=\"#" + logAnchor(k) + "\">" + TextToHTML.escape(logFile.lookup(LogModel.class).getLogName()) + "</a>");
+            String category = null;
+            for (int i = 0; i < plotData.getGraphsCount(); i++) {
+                final GraphDefinition gd = plotData.getGraphDefinition(i);
+                if (!isDrawn(gd) || gd.getCategoryName().equals(category)) {
+                    continue;
+                }
+                // the nested list is opened at the first category only, so a log without drawn
+                // graphs gets no empty list
+                if (category == null) {
+                    html.write("\n<ul>\n");
+                }
+                category = gd.getCategoryName();
+                html.write("<li><a href=\"#" + categoryAnchor(k, i) + "\">" + TextToHTML.escape(category) + "</a></li>\n");
+            }
+            if (category != null) {
+                html.write("</ul>\n");
+            }
+            html.write("</li>\n");
+        }
+        html.write("</ul>\n");
     }
 
     /**
